The stand-in server's tests call each RPC through only one or two of the blocking, future, async and coroutine stubs. App search uses only the blocking stub, the retention query only the async one, and a missing heap dump is checked only with the coroutine stub. A break in any other pairing passes unnoticed. App search, release filter options, the retention query, heap dump lookup and heap dump listing should each be checked through all four stub kinds, for answers, paging and error codes alike. A failed check should name the stub kind.

The tests around these five RPCs each pick their stub kinds by hand, so the coverage depends on which kinds each test happens to use. `searchAccessibleApps` is called twice, both times through the blocking stub. `queryRetentionMetricSet` is called twice, both times through the async stub. Nothing in either test would notice if the future or coroutine version of the same call stopped working against the stand-in.

The other three tests mix stub kinds, but they split the cases between them. `fetchReleaseFilterOptions` takes its successful answer from the future stub and its `NOT_FOUND` from the blocking stub. `getHeapDump` succeeds through the future stub and fails through the coroutine stub. `listHeapDumps` reads the first page and the rejected filter through the blocking stub, and the second page through the async stub. No stub kind goes through a whole test, and the future and coroutine stubs never list heap dumps at all.

What I want is a way to describe one unary call in all four forms and then run the same checks on each. The simplest form is a map from stub kind to a plain function from request to answer. Each test can then loop over that map and keep the body it has today, because calling the function looks like calling the stub. The helper `throughEachStub` builds the map from the four stub methods.

I considered comparing the four answers with each other and making the assertions once. That would require the page tokens to be equal between calls, which these tests do not promise. If each stub kind walks the pages with the token it was given itself, the check depends only on what a client may rely on. It also shows which kind went wrong, rather than only that two kinds disagree.

Another choice is a parameterized test class with the stub kind as the parameter. That would repeat every test in the class, including any that never use the parameter, and it would need a different runner. A loop inside each of the five tests keeps their names and their structure, so I prefer it.

Failures need some care, because the four kinds do not fail in the same way. The blocking stub throws `StatusRuntimeException` directly. The future stub delivers the same exception wrapped in an `ExecutionException`, and so does the local `async` helper, because it waits on a `CompletableFuture`. The coroutine stub throws `StatusException`, which is what the present heap dump test expects from it.

The present `assertStatus` accepts only a `StatusRuntimeException`. Take a request for `apps/unknown` sent through the future stub. Under the present lines, `get(10, SECONDS)` throws an `ExecutionException`, so `assertThrows` fails on the exception type, even though the server answered `NOT_FOUND` correctly. With the new lines, `answerOf` catches the `ExecutionException` and throws its cause, so `assertStatus` sees the `StatusRuntimeException` and compares its code with `NOT_FOUND`.

It would be shorter to accept any exception and let `Status.fromThrowable` search the chain of causes. That would loosen what is checked today, since a wrapped or unexpected exception type would then pass. Instead, each `StubKind` carries the exception class that its failed calls throw, with `StatusRuntimeException` as the default and `StatusException` for `COROUTINE`. `assertStatus` requires that class first and uses `Status.fromThrowable` only to read the code, because the two exception classes share no more specific type that has a `status`.

The paging checks keep their values. With apps `a`, `b` and `c` loaded and a page size of 2, the present test gets `a` and `b`, then `c`, then an empty next token, all through the blocking stub. With the new lines the same three results are required four times, once for each kind. If the coroutine stub returned a wrong second page, today's test would still pass, while the new one would fail with `COROUTINE` in its message.

The retention query behaves the same way. Rows 1, 2 and 3 with a page size of 2 must come back as rows 1 and 2, then row 3, then an empty token, and now from every kind instead of only the async one. For heap dumps, the three loaded dumps and a page size of 1 must give the two dumps of `apps/a` on separate pages, and the dump of `apps/b` must not appear. The `versionCode = 7` filter must still be refused with `INVALID_ARGUMENT`, again through each kind.

Each test loads its data once and then reads it four times. This assumes that reading does not use up what was loaded and that a listing can start again from its first page. The present tests already make several reads after one load, so this is probably how the stand-in works, but it still has to be checked when the tests run. If a second listing did give something different, that would be a defect in the stand-in worth knowing about.

The three Java stubs can be passed as bound method references, because their unary methods match the function types of the helper directly. For the coroutine stub I use a small lambda instead. Its generated methods normally take optional headers as a second parameter, and a lambda avoids relying on how a reference to a suspending function adapts to that. The request and answer types are inferred from the references, so no test has to spell them out.

Waiting keeps its present limit where there is one. `answerOf` waits 10 seconds, the same limit that the future calls and the `async` helper use now, and both go through it. The blocking calls have no limit of their own in these tests today, and neither does the coroutine call in the heap dump test. I leave that alone, since a deadline is a separate question from which stubs are covered.

The tests should pin down three things for each kind: the exact contents of each page, the empty token after the last page, and the status code together with the exception type of a failure. The messages carry the kind's name, because a loop would otherwise hide which of the four calls failed. No existing expectation goes away, since every pairing of stub and case that is checked now is among the pairings checked afterwards. Only test code is involved, so the stand-in and its callers notice nothing.

@@ -11,6 +11,8 @@
 import io.grpc.stub.StreamObserver
 import java.net.InetAddress
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -47,11 +49,39 @@
 
           override fun onCompleted() {}
         })
-    return answer.get(10, SECONDS)
-  }
-
-  private fun assertStatus(code: Status.Code, call: () -> Any) {
-    assertEquals(code, assertThrows(StatusRuntimeException::class.java) { call() }.status.code)
+    return answerOf(answer)
+  }
+
+  /** Waits for the answer; a failed call throws its own exception, not the wrapper of the future. */
+  private fun <T> answerOf(answer: Future<T>): T =
+      try {
+        answer.get(10, SECONDS)
+      } catch (e: ExecutionException) {
+        throw e.cause ?: e
+      }
+
+  /** The kinds of client stub, each with the exception that its failed calls throw. */
+  private enum class StubKind(val failure: Class<out Exception> = StatusRuntimeException::class.java) {
+    BLOCKING, FUTURE, ASYNC, COROUTINE(StatusException::class.java)
+  }
+
+  /** The same unary call through a stub of each kind. */
+  private fun <Q, T> throughEachStub(
+      blocking: (Q) -> T,
+      future: (Q) -> Future<T>,
+      observed: (Q, StreamObserver<T>) -> Unit,
+      suspending: suspend (Q) -> T,
+  ): Map<StubKind, (Q) -> T> =
+      mapOf(
+          StubKind.BLOCKING to blocking,
+          StubKind.FUTURE to { request: Q -> answerOf(future(request)) },
+          StubKind.ASYNC to { request: Q -> async<T> { observed(request, it) } },
+          StubKind.COROUTINE to { request: Q -> runBlocking { suspending(request) } },
+      )
+
+  private fun assertStatus(code: Status.Code, kind: StubKind, call: () -> Any) {
+    val failure = assertThrows(kind.name, kind.failure) { call() }
+    assertEquals(kind.name, code, Status.fromThrowable(failure).code)
   }
 
   private fun app(name: String) = App.newBuilder().setName("apps/$name").setPackageName(name).build()
@@ -74,14 +104,19 @@
   @Test
   fun searchAccessibleAppsPagesTwoThenOne() {
     standIn.loadApps(app("a"), app("b"), app("c"))
-    val stub = ReportingServiceGrpc.newBlockingStub(channel)
-    val first = stub.searchAccessibleApps(SearchAccessibleAppsRequest.newBuilder().setPageSize(2).build())
-    assertEquals(listOf(app("a"), app("b")), first.appsList)
-    val second =
-        stub.searchAccessibleApps(
-            SearchAccessibleAppsRequest.newBuilder().setPageSize(2).setPageToken(first.nextPageToken).build())
-    assertEquals(listOf(app("c")), second.appsList)
-    assertEquals("", second.nextPageToken)
+    val request = SearchAccessibleAppsRequest.newBuilder().setPageSize(2).build()
+    val searches = throughEachStub(
+        ReportingServiceGrpc.newBlockingStub(channel)::searchAccessibleApps,
+        ReportingServiceGrpc.newFutureStub(channel)::searchAccessibleApps,
+        ReportingServiceGrpc.newStub(channel)::searchAccessibleApps,
+        { ReportingServiceCoroutineStub(channel).searchAccessibleApps(it) })
+    for ((kind, search) in searches) {
+      val first = search(request)
+      assertEquals(kind.name, listOf(app("a"), app("b")), first.appsList)
+      val second = search(request.toBuilder().setPageToken(first.nextPageToken).build())
+      assertEquals(kind.name, listOf(app("c")), second.appsList)
+      assertEquals(kind.name, "", second.nextPageToken)
+    }
   }
 
   @Test
@@ -90,10 +125,14 @@
         ReleaseFilterOptions.newBuilder().addAppVersions(AppVersion.newBuilder().setVersionCode(42)).build()
     standIn.loadReleaseFilterOptions("apps/a", options)
     val request = FetchReleaseFilterOptionsRequest.newBuilder().setName("apps/a").build()
-    assertEquals(options, ReportingServiceGrpc.newFutureStub(channel).fetchReleaseFilterOptions(request).get(10, SECONDS))
-    assertStatus(Status.Code.NOT_FOUND) {
-      ReportingServiceGrpc.newBlockingStub(channel)
-          .fetchReleaseFilterOptions(request.toBuilder().setName("apps/unknown").build())
+    val fetches = throughEachStub(
+        ReportingServiceGrpc.newBlockingStub(channel)::fetchReleaseFilterOptions,
+        ReportingServiceGrpc.newFutureStub(channel)::fetchReleaseFilterOptions,
+        ReportingServiceGrpc.newStub(channel)::fetchReleaseFilterOptions,
+        { ReportingServiceCoroutineStub(channel).fetchReleaseFilterOptions(it) })
+    for ((kind, fetch) in fetches) {
+      assertEquals(kind.name, options, fetch(request))
+      assertStatus(Status.Code.NOT_FOUND, kind) { fetch(request.toBuilder().setName("apps/unknown").build()) }
     }
   }
 
@@ -124,40 +163,52 @@
   @Test
   fun queryMetricSetRowsPageByPage() {
     standIn.loadRows("apps/a/retentionMetricSet", row(1), row(2), row(3))
-    val stub = ReportingServiceGrpc.newStub(channel)
     val request = QueryRetentionMetricSetRequest.newBuilder().setName("apps/a/retentionMetricSet").setPageSize(2).build()
-    val first = async { stub.queryRetentionMetricSet(request, it) }
-    assertEquals(listOf(row(1), row(2)), first.rowsList)
-    val second = async { stub.queryRetentionMetricSet(request.toBuilder().setPageToken(first.nextPageToken).build(), it) }
-    assertEquals(listOf(row(3)), second.rowsList)
-    assertEquals("", second.nextPageToken)
+    val queries = throughEachStub(
+        ReportingServiceGrpc.newBlockingStub(channel)::queryRetentionMetricSet,
+        ReportingServiceGrpc.newFutureStub(channel)::queryRetentionMetricSet,
+        ReportingServiceGrpc.newStub(channel)::queryRetentionMetricSet,
+        { ReportingServiceCoroutineStub(channel).queryRetentionMetricSet(it) })
+    for ((kind, query) in queries) {
+      val first = query(request)
+      assertEquals(kind.name, listOf(row(1), row(2)), first.rowsList)
+      val second = query(request.toBuilder().setPageToken(first.nextPageToken).build())
+      assertEquals(kind.name, listOf(row(3)), second.rowsList)
+      assertEquals(kind.name, "", second.nextPageToken)
+    }
   }
 
   @Test
   fun getHeapDumpByName() {
     standIn.loadHeapDumps(heapDump("apps/a/heapDumps/1"))
     val request = GetHeapDumpRequest.newBuilder().setName("apps/a/heapDumps/1").build()
-    assertEquals(heapDump("apps/a/heapDumps/1"), VitalsHeapDumpsServiceGrpc.newFutureStub(channel).getHeapDump(request).get(10, SECONDS))
-    val missing =
-        assertThrows(StatusException::class.java) {
-          runBlocking { VitalsHeapDumpsServiceCoroutineStub(channel).getHeapDump(request.toBuilder().setName("apps/a/heapDumps/2").build()) }
-        }
-    assertEquals(Status.Code.NOT_FOUND, missing.status.code)
+    val gets = throughEachStub(
+        VitalsHeapDumpsServiceGrpc.newBlockingStub(channel)::getHeapDump,
+        VitalsHeapDumpsServiceGrpc.newFutureStub(channel)::getHeapDump,
+        VitalsHeapDumpsServiceGrpc.newStub(channel)::getHeapDump,
+        { VitalsHeapDumpsServiceCoroutineStub(channel).getHeapDump(it) })
+    for ((kind, get) in gets) {
+      assertEquals(kind.name, heapDump("apps/a/heapDumps/1"), get(request))
+      assertStatus(Status.Code.NOT_FOUND, kind) { get(request.toBuilder().setName("apps/a/heapDumps/2").build()) }
+    }
   }
 
   @Test
   fun listHeapDumpsOfOneAppPageByPage() {
     standIn.loadHeapDumps(heapDump("apps/a/heapDumps/1"), heapDump("apps/b/heapDumps/1"), heapDump("apps/a/heapDumps/2"))
     val request = ListHeapDumpsRequest.newBuilder().setParent("apps/a").setPageSize(1).build()
-    val first = VitalsHeapDumpsServiceGrpc.newBlockingStub(channel).listHeapDumps(request)
-    assertEquals(listOf(heapDump("apps/a/heapDumps/1")), first.heapDumpsList)
-    val second = async<ListHeapDumpsResponse> {
-      VitalsHeapDumpsServiceGrpc.newStub(channel).listHeapDumps(request.toBuilder().setPageToken(first.nextPageToken).build(), it)
-    }
-    assertEquals(listOf(heapDump("apps/a/heapDumps/2")), second.heapDumpsList)
-    assertEquals("", second.nextPageToken)
-    assertStatus(Status.Code.INVALID_ARGUMENT) {
-      VitalsHeapDumpsServiceGrpc.newBlockingStub(channel).listHeapDumps(request.toBuilder().setFilter("versionCode = 7").build())
+    val lists = throughEachStub(
+        VitalsHeapDumpsServiceGrpc.newBlockingStub(channel)::listHeapDumps,
+        VitalsHeapDumpsServiceGrpc.newFutureStub(channel)::listHeapDumps,
+        VitalsHeapDumpsServiceGrpc.newStub(channel)::listHeapDumps,
+        { VitalsHeapDumpsServiceCoroutineStub(channel).listHeapDumps(it) })
+    for ((kind, list) in lists) {
+      val first = list(request)
+      assertEquals(kind.name, listOf(heapDump("apps/a/heapDumps/1")), first.heapDumpsList)
+      val second = list(request.toBuilder().setPageToken(first.nextPageToken).build())
+      assertEquals(kind.name, listOf(heapDump("apps/a/heapDumps/2")), second.heapDumpsList)
+      assertEquals(kind.name, "", second.nextPageToken)
+      assertStatus(Status.Code.INVALID_ARGUMENT, kind) { list(request.toBuilder().setFilter("versionCode = 7").build()) }
     }
   }
 }
